The home tide tile is meant to be a button, but it takes no click action of its own and always draws the same background, so pressing it can never show pressed artwork. Let callers optionally give the tile a click action and a separate background to display while it is held down. Without separate artwork, a clickable tile should show the usual press indication. Screen readers should announce a clickable tile as one button carrying its label, not as an unnamed control beside loose text. Tiles used without a click action must look and behave as they do today.

The header comment calls this composable a wide tide button, yet HomeTideItem accepts only a modifier, a label, a label colour, an icon and one background. Nothing in its signature describes a click. The outer Box applies the caller's modifier and the aspect ratio, and the background Image always resolves backgroundId. The tile is therefore a picture of a button, and any button behaviour has to come from the modifier that a caller passes in.

A caller can put clickable on that modifier, and the tap will then work. What the tile cannot do is change the drawable itself, because the press state lives in an interaction source that the tile knows nothing about. The sample drawable is called btn_wide_normal, which suggests artwork with a normal state and room for others. The tile has to own the click if it is to react to the press.

I add two parameters at the end of the signature: pressedBackgroundId, which defaults to backgroundId, and onClick, which is nullable and defaults to null. Placing them last keeps both positional and named calls compiling with the same meaning. With onClick last, callers can also use a trailing lambda. Defaulting pressedBackgroundId to backgroundId avoids a nullable resource id and makes "no special artwork" simply mean that both ids are equal.

Take a call that passes R.drawable.btn_wide_normal as backgroundId and puts its own clickable on the modifier. Today the painter receives btn_wide_normal before, during and after the press. If the same caller supplies onClick and a different pressedBackgroundId, the painter receives btn_wide_normal at rest, the pressed id while isPressed is true, and btn_wide_normal again on release or cancellation. If the caller supplies neither new argument, both branches of the choice give btn_wide_normal, and no click modifier is attached.

Feedback needs one decision. When the two ids differ, the drawable swap is the feedback, and a ripple over it would be a second signal clipped to the rectangular bounds rather than to the shape of the artwork. So I pass a null indication in that case and LocalIndication.current when the ids are equal. The cost is that a tile with pressed artwork also loses the indication's highlight for keyboard focus. I accept that here, since the caller has explicitly chosen artwork over the default indication.

The click modifier goes after aspectRatio in the chain. Any padding that the caller includes in modifier then stays outside the touch target, and the target is exactly the tile that the background fills. For a tile 320dp wide, the ratio 3.764706 gives a height of about 85dp, which is comfortably large for touch. Putting clickable before the caller's modifier would instead make outer padding respond to taps.

Accessibility needs more than a role. The label is a MaterialTextView inside AndroidView, so its text belongs to a platform view and is not merged into the semantics of a clickable Compose parent. The background image has an empty contentDescription, so it contributes no name either. With clickable alone, a screen reader would probably land on a button without a name and then on a separate piece of text. I therefore set Role.Button and give the clickable node the label as its contentDescription.

Once the tile speaks the label, the text view must stop doing so, otherwise the user hears it twice. The update block sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO when onClick is present, and to IMPORTANT_FOR_ACCESSIBILITY_YES otherwise. I choose YES and not AUTO for the second case because TextView already raises AUTO to YES when it is constructed. Writing AUTO would quietly alter tiles that have no click action. This belongs in update and not in factory, because a tile may gain or lose its action after the view has been built.

The description and the visible text should come from the same parsed value. At present the parsing happens inside update, where only the view can use the result. I move it up to the composable, reading the string with stringResource and remembering the result of HtmlCompat.fromHtml under the same FROM_HTML_MODE_COMPACT flag. For a resource whose string is "Next<br>high tide", the view still shows two lines, and the description is the plain text with a line break between "Next" and "high tide", without any markup. Using the raw string as the description would have exposed the tag to the screen reader.

There are a few smaller cases. A pressedBackgroundId passed without onClick has no effect, because nothing emits into the interaction source and isPressed stays false; the KDoc says so. A caller that keeps its own clickable on the modifier and leaves onClick null gets the present behaviour, but combining both would nest two click targets on one tile, so callers should move the action over instead. Touches that start on the label should reach the tile, since a plain text view without a click listener does not consume them, but this is worth checking on a device.

The comments have to follow. The header mentions a single preview and no click behaviour, and the note above AndroidView says that update only sets the text, so I adjust both. I also add a second preview with an empty onClick, which lets the default indication be tried in interactive preview mode. It does not name a pressed drawable, because I would have to assume that such a resource exists.

A Compose UI test should pin down four things. A tile with onClick runs the action exactly once per tap, including a tap on the label area. Its node has Role.Button and a contentDescription equal to the label without markup. A tile without onClick exposes no click action, and its text view remains important for accessibility. Finally, holding the pointer down with two distinct drawables changes the rendered background, and releasing it restores the first one; a screenshot comparison is probably the simplest way to assert that.

@@ -2,14 +2,20 @@
  * Draws a wide tide button: a background drawable stretched to fill the whole tile, an icon on the
  * left, and a coloured label box whose text comes from a string resource parsed as HTML. The label
  * is a MaterialTextView hosted through AndroidView, which is configured with uniform auto-sizing,
- * a two-line limit and centred white text. A preview shows one instance inside the app theme.
+ * a two-line limit and centred white text. Given a click action, the tile acts as a button: it
+ * shows a pressed drawable or the default press indication, and announces its label to screen
+ * readers. One preview shows a plain tile and another a clickable one, both inside the app theme.
  */
 package com.zenvitix.marine.androidapp.ui.home.components
 
 import android.util.TypedValue
 import android.view.View
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +34,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -54,6 +66,30 @@
     }
 }
 
+/**
+ * A clickable tile without pressed artwork; the interactive preview shows the default indication.
+ */
+@Preview
+@Composable
+fun HomeTideItemClickablePreview() {
+    MeteoMarineTheme {
+        HomeTideItem(
+            modifier = Modifier
+                .fillMaxWidth(),
+            labelId = R.string.next_high_tide,
+            iconId = R.drawable.ic_highwater_white_64,
+            labelBackgroundColor = colorResource(id = R.color.meteoBlue),
+            backgroundId = R.drawable.btn_wide_normal,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Without [onClick] the tile is purely visual. With it, the whole tile is one button that shows
+ * [pressedBackgroundId] while held down, or the default indication if that is the same drawable as
+ * [backgroundId]. [pressedBackgroundId] has no effect without [onClick].
+ */
 @Composable
 fun HomeTideItem(
     modifier: Modifier = Modifier,
@@ -61,14 +97,36 @@
     labelBackgroundColor: Color,
     iconId: Int,
     backgroundId: Int,
+    pressedBackgroundId: Int = backgroundId,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Parsed here because both the label view and the button's description use it.
+    val labelHtml = stringResource(id = labelId)
+    val label = remember(labelHtml) {
+        HtmlCompat.fromHtml(labelHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                // Separate pressed artwork is feedback enough, so it replaces the indication.
+                indication = if (pressedBackgroundId == backgroundId) LocalIndication.current else null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = label.toString() }
+    } else {
+        Modifier
+    }
     // The fixed aspect ratio derives the tile height from its width, so a 320dp-wide tile is about
     // 85dp tall; the caller only needs to constrain width.
-    Box(modifier = modifier.aspectRatio(3.764706f)) {
+    Box(modifier = modifier.aspectRatio(3.764706f).then(clickModifier)) {
         // Drawn first so the Row paints on top; FillBounds stretches the drawable to the tile even
         // when its own proportions differ.
         Image(
-            painter = painterResource(id = backgroundId),
+            painter = painterResource(id = if (isPressed) pressedBackgroundId else backgroundId),
             contentDescription = "",
             contentScale = ContentScale.FillBounds,
             modifier = Modifier.fillMaxSize()
@@ -94,8 +152,8 @@
                     .weight(1f)
                     .background(labelBackgroundColor)
             ) {
-                // factory builds and styles the view once, while update sets its text, so a new
-                // labelId only replaces the text.
+                // factory builds and styles the view once, while update sets its text and whether
+                // screen readers see it, so a new labelId only replaces the text.
                 AndroidView(
                     factory = {
                         MaterialTextView(it).apply {
@@ -115,10 +173,14 @@
                         }
                     },
                     update = {
-                        it.text = HtmlCompat.fromHtml(
-                            it.resources.getString(labelId),
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
+                        it.text = label
+                        // A clickable tile announces the label itself, so the view must not
+                        // repeat it. YES is what a TextView starts with.
+                        it.importantForAccessibility = if (onClick != null) {
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        } else {
+                            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                        }
                     },
                     modifier = Modifier
                         .padding(horizontal = 12.dp, vertical = 6.dp)
